Every block entity drawn through the shared renderer base always receives OverlayTexture.NO_OVERLAY as its packed overlay. The render signature already accepts an overlay, but no renderer can ever set one. So a block entity cannot show the red damage tint or a white flash, for example while something is primed or being hit, without bypassing the shared submit path. Subclasses should be able to choose the overlay for each block entity and frame. Renderers that do not care must keep drawing exactly as they do now, with no overlay.

The base class extracts a render state and later submits it. During extraction it stores the live block entity and the partial tick in `State`, after the base interface call fills `lightCoords`. At submit time it calls the subclass's `render` with `state.lightCoords` as packed light. The last argument is the fully qualified constant `net.minecraft.client.renderer.texture.OverlayTexture.NO_OVERLAY`, and it is always that constant. So the `packedOverlay` parameter on the abstract `render` reaches every subclass but can never hold anything else. A subclass that wants to tint its model has to ignore the parameter and invent its own overlay value inside `render`. That defeats the purpose of the shared signature.

What I want is a protected hook that each subclass can override, `getPackedOverlay(T blockEntity, float partialTick)`. By default it returns `OverlayTexture.NO_OVERLAY`. The value is captured into a new `packedOverlay` field on `State` during `extractRenderState`, and `submit` passes `state.packedOverlay` to `render` in place of the constant. Because the default returns the same constant that is passed today, the four existing subclasses (assembly table, bomb, launch pad, missile launcher) get exactly the same argument as before without any change. None of them needs to override anything.

I considered computing the overlay at submit time, inside `submit`, since `render` already reads the live block entity there. Capturing it during extraction fits the pipeline this class is adapting better. Extraction is where per-frame values are meant to be settled, and the partial tick is already captured there. The hook also receives the same `partialTicks` that is stored, so a subclass can interpolate a flash smoothly. Another option is to let subclasses override `extractRenderState` and write into the state themselves. That makes each of them remember to call the base method so that `blockEntity`, `partialTick` and `lightCoords` still get filled, which is easy to get wrong. A single narrow hook avoids that.

The new `State` field is initialised to `OverlayTexture.NO_OVERLAY` rather than left at zero. Zero is not the "no overlay" value, so a state that somehow reached `submit` with a block entity but without going through this class's extraction would otherwise draw with a tint. In the usual case where extraction never ran, `blockEntity` is null and `submit` draws nothing, so the field is not read at all. To use the short name in the default and the initialiser, I am importing `OverlayTexture` and dropping the fully qualified reference in `submit`. The import goes beside the other `net.minecraft.client.renderer` imports.

Two examples make the behaviour concrete. For a renderer that does not override the hook, `getPackedOverlay` returns `NO_OVERLAY` during extraction, the state holds `NO_OVERLAY`, and `render` receives `NO_OVERLAY`. That is identical to today's call. For a renderer that overrides the hook to return a packed red-tint value while its block entity is in some alarm state, that value is now stored and reaches `render` as `packedOverlay`. Today the same renderer would have received `NO_OVERLAY` no matter what it wanted. The packed light argument is unaffected in both cases; it still comes from `state.lightCoords`.

Nothing else in the class has to change. `createRenderState` still returns a fresh `State`, the null check in `submit` still guards drawing, and `DeferredBuffers` still receives the geometry and hands it to the collector with the same pose stack. The abstract `render` signature stays as it is, so every existing override keeps compiling. The class javadoc for `State` explains why the live block entity is kept. The new field gets its own comment saying it is filled from the hook during extraction.

A test should extract a state with a renderer that does not override the hook and assert that `state.packedOverlay` equals `OverlayTexture.NO_OVERLAY`. It should also check that a fresh `State` starts with that value. A second renderer that overrides the hook with a fixed value should show that `render` receives exactly that value as its `packedOverlay` argument during `submit`, while `packedLight` still matches `state.lightCoords`.

@@ -14,6 +14,7 @@
 import net.minecraft.client.renderer.blockentity.state.BlockEntityRenderState;
 import net.minecraft.client.renderer.feature.ModelFeatureRenderer;
 import net.minecraft.client.renderer.state.level.CameraRenderState;
+import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.phys.Vec3;
 
@@ -29,6 +30,11 @@
     public static class State<T> extends BlockEntityRenderState {
         public T blockEntity;
         public float partialTick;
+        /**
+         * Packed overlay coordinates chosen by {@link ModBlockEntityRenderer#getPackedOverlay} during
+         * extraction; starts as no overlay so an unfilled state never draws tinted.
+         */
+        public int packedOverlay = OverlayTexture.NO_OVERLAY;
     }
 
     @Override
@@ -44,6 +50,8 @@
         BlockEntityRenderer.super.extractRenderState(blockEntity, state, partialTicks, cameraPos, breakProgress);
         state.blockEntity = blockEntity;
         state.partialTick = partialTicks;
+        // Settled here alongside the partial tick so submit only replays what extraction decided.
+        state.packedOverlay = getPackedOverlay(blockEntity, partialTicks);
     }
 
     @Override
@@ -53,12 +61,25 @@
         if (state.blockEntity != null) {
             DeferredBuffers buffers = new DeferredBuffers();
             render(state.blockEntity, state.partialTick, poseStack, buffers,
-                state.lightCoords, net.minecraft.client.renderer.texture.OverlayTexture.NO_OVERLAY);
+                state.lightCoords, state.packedOverlay);
             // Hands over everything render drew, together with the same pose stack.
             buffers.submit(poseStack, submitNodeCollector);
         }
     }
 
+    /**
+     * Chooses the packed overlay handed to {@link #render} for this block entity and frame.
+     * Called during extraction with the same partial tick that render later receives, so
+     * subclasses can fade a tint or flash smoothly. The default draws without any overlay.
+     *
+     * @param blockEntity the block entity being extracted
+     * @param partialTick the partial tick of the frame
+     * @return packed overlay coordinates, {@link OverlayTexture#NO_OVERLAY} for none
+     */
+    protected int getPackedOverlay(T blockEntity, float partialTick) {
+        return OverlayTexture.NO_OVERLAY;
+    }
+
     public abstract void render(T blockEntity, float partialTick, PoseStack poseStack,
                                 MultiBufferSource buffers, int packedLight, int packedOverlay);
 }
